When the dish detail list breaks, the adapter fails with errors that say nothing about which row was at fault. A position past the end of the data gives a bare index error from the list. A null row gives a NullPointerException from inside the view-type lookup. A recycled view of the wrong kind gives a ClassCastException. A null data list or context is accepted and only fails later, far from the constructor. Each of these failures should say what went wrong: the row position, the list size, the row's dataStyle and the view classes involved. A null data list or context should be refused as soon as the adapter is built. Callers will notice two changes: a null row and a wrong recycled view now raise IllegalStateException instead of the bare exceptions they raise today.

The adapter keeps a context and a list of string maps and picks one of three row views from each row's dataStyle. Today it trusts everything it is given. The constructor stores whatever context and list it receives. getItem and getItemViewType index straight into the list. getView casts convertView to the concrete view class of the branch it takes. That is fine while the inputs are sound. When they are not, the failures surface in places and with messages that do not point back at the dish detail data.

Take a list of three rows. If the list is asked for position 5, perhaps because the data shrank without a notify call, data.get(5) throws the list implementation's own IndexOutOfBoundsException. Its wording depends on that implementation and it knows nothing about dish rows. If the row at position 2 is null, getItemViewType calls get("dataStyle") on null and throws a plain NullPointerException. That stack trace points at the view-type lookup, not at the data that was put into the list. If the list widget ever hands a DishOtherView to a step row, the cast in getView throws a ClassCastException. Nothing in that exception mentions the row or its dataStyle. A null data list gets as far as getCount before failing, and a null context gets as far as the first view constructor, both well after the mistake was made.

The constructor should refuse a null context or a null list right away, with an IllegalArgumentException that says what is missing. For the list, the message also says what to pass instead: an empty list. Passing a null list today could never produce a working adapter, and a null context fails as soon as the first row view is built, so refusing either earlier breaks no caller that shows rows now. DishDetail passes itself as the context and its dataList, which are probably never null at that point.

For positions I want one small private check that compares position against 0 and data.size() and throws IndexOutOfBoundsException with the row number and the list size in the message. I keep the exception type, because code that catches an index error today should still catch it. The only difference is that the message becomes readable: for position 5 against three rows it reads "Dish detail row 5 is out of range, the list holds 3 rows". getItem runs this check and then returns data.get(position) as before. On purpose, getItem does not reject a null row. It has always simply returned whatever the list holds, and nothing about returning a null object is itself an error.

getItemViewType and getView both need the row's contents, so they go through a second helper, rowAt. It runs the position check, reads the row, and throws IllegalStateException when the row is null. The message names the position and says that every row needs a map with a dataStyle. For the null row at position 2 the caller now sees "Dish detail row 2 is null; every row needs a map with a dataStyle" in place of a bare NullPointerException. This is one of the two exception-type changes the task names. I choose IllegalStateException because a null row is a broken state of the adapter's data, not a bad argument to the method. The existing comment about calling equals on the constant still holds: a row that exists but has no dataStyle still falls through to type 2. Only a row that is null itself now fails, and it failed before too, just less clearly.

For recycled views I considered quietly building a fresh view whenever convertView is not of the expected class. That would hide a real mismatch between getItemViewType and getViewTypeCount, and the list would keep recycling the wrong kinds. A loud, precise failure is better. So a generic helper, reusedView, takes the convertView, the expected class, the position and the row. It checks type.isInstance and, when that fails, throws IllegalStateException naming the position, the dataStyle, the expected simple class name and the full name of the class actually offered. When the check passes it returns type.cast(convertView), so each branch keeps its concrete type without a raw cast. For a step row at position 0 handed a DishOtherView, the message reads "Dish detail row 0 with dataStyle step needs a DishStepView but was offered a recycled amodule.view.DishOtherView". Today the same situation is a ClassCastException with no row information. The null case of convertView stays in the existing ternaries, so a fresh view is still built exactly as before and the helper never sees null.

Two comments have to follow. The comment in getView currently claims that each cast matches because the list only offers views of the same type. That claim becomes a statement of what should happen plus a note that reusedView reports a mismatch instead. The class header gains a sentence on how bad input fails, so someone reading the top of the file knows what to expect.

Everything else stays as it is. getCount, getItemId, getViewTypeCount, the three setData calls, the callback and ad-control rebinding, and the fallback of unknown or missing dataStyle to the recommendation view are untouched. The setters keep storing whatever reference they get, as the header describes. Nothing is logged, and no failure is swallowed.

A test should pin down each message and type. Building the adapter with a null list or a null context throws IllegalArgumentException. getItem(3) on a three-row list throws IndexOutOfBoundsException whose message contains "row 3" and "3 rows". getItem on a null row still returns null. getItemViewType on a null row throws IllegalStateException naming the position. getView for a step row with a DishOtherView as convertView throws IllegalStateException whose message contains "step", "DishStepView" and the DishOtherView class name. The normal path also needs a test: each of the three styles, with and without a recycled view of the right class, binds and returns a view of the expected class, and a row without dataStyle still yields a DishRecommendView.

One more point to check is the negative index. The position check rejects it with the same readable message, where the list implementation would have thrown its own index error. The exception type is the same and only the wording differs, so nothing relying on the type is affected.

@@ -4,6 +4,8 @@
  * value, including a missing one, to DishRecommendView with the ad control. Both setters only
  * store a reference that getView hands to views as they bind. Rows bound before a setter is called
  * get whatever value was stored at that moment, possibly null.
+ * A null context or data list is refused at construction. Out-of-range positions, null rows and
+ * recycled views of the wrong class fail with messages naming the row and what was found there.
  */
 package amodule.adapter;
 
@@ -34,6 +36,12 @@
     private DishOtherView.OnShareClickCallback shareCallback;
 
     public AdapterDishDetail(View parent, Context context, List<Map<String, String>> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterDishDetail needs a Context to build its row views");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AdapterDishDetail needs a data list; pass an empty list instead of null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -53,6 +61,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -70,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String style = data.get(position).get("dataStyle");
+        String style = rowAt(position).get("dataStyle");
         // equals is called on the constant, so a row without dataStyle does not throw and falls
         // through to type 2.
         if ("step".equals(style)) return 0;
@@ -80,22 +89,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> item = data.get(position);
-        // The list only offers a convertView of the same view type, so each cast matches the view
-        // built for that branch.
+        Map<String, String> item = rowAt(position);
+        // The list should only offer a convertView of the same view type; reusedView reports a
+        // mismatch with the row and the classes involved instead of a bare ClassCastException.
         switch (getItemViewType(position)) {
             case 0:
-                DishStepView stepView = convertView == null ? new DishStepView(context) : (DishStepView) convertView;
+                DishStepView stepView = convertView == null ? new DishStepView(context)
+                        : reusedView(convertView, DishStepView.class, position, item);
                 stepView.setData(item);
                 return stepView;
             case 1:
-                DishOtherView otherView = convertView == null ? new DishOtherView(context) : (DishOtherView) convertView;
+                DishOtherView otherView = convertView == null ? new DishOtherView(context)
+                        : reusedView(convertView, DishOtherView.class, position, item);
                 // Set again on every bind, so a recycled view picks up the callback stored now.
                 otherView.setOnShareClickCallback(shareCallback);
                 otherView.setData(item);
                 return otherView;
             default:
-                DishRecommendView recommendView = convertView == null ? new DishRecommendView(context) : (DishRecommendView) convertView;
+                DishRecommendView recommendView = convertView == null ? new DishRecommendView(context)
+                        : reusedView(convertView, DishRecommendView.class, position, item);
                 // Same for the ad control: a recycled recommendation view always gets the current
                 // one.
                 recommendView.setADContorl(adControl);
@@ -103,4 +115,41 @@
                 return recommendView;
         }
     }
+
+    /**
+     * Checks that position lies inside the data list, naming both in the message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Dish detail row " + position
+                    + " is out of range, the list holds " + data.size() + " rows");
+        }
+    }
+
+    /**
+     * Returns the row at position, failing with the position when the list holds null there,
+     * since every row needs a map to read its dataStyle from.
+     */
+    private Map<String, String> rowAt(int position) {
+        checkPosition(position);
+        Map<String, String> row = data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Dish detail row " + position
+                    + " is null; every row needs a map with a dataStyle");
+        }
+        return row;
+    }
+
+    /**
+     * Returns convertView as the view class the row's type needs, or fails naming the row, its
+     * dataStyle and the class that was offered, which means the view types are out of step.
+     */
+    private <T extends View> T reusedView(View convertView, Class<T> type, int position, Map<String, String> item) {
+        if (!type.isInstance(convertView)) {
+            throw new IllegalStateException("Dish detail row " + position + " with dataStyle "
+                    + item.get("dataStyle") + " needs a " + type.getSimpleName()
+                    + " but was offered a recycled " + convertView.getClass().getName());
+        }
+        return type.cast(convertView);
+    }
 }
